Loyalty cards that tie under the chosen sort setting appear in whatever order the stream delivered them. Two cards with the same share of points, the same venue name or the same distance can therefore look randomly placed, and can swap if the stream's order changes. Please give ties a meaningful order. With the points sort, the card with more free coffees should come first, then ties go by venue name, then by distance. Equal venue names should list the nearer venue first, and equal distances should go by venue name. Cards that do not tie must keep their present order.

Each branch of the `when` in `showSortedLoyalty` sorts by a single key. `PointsSort` compares a computed share of the threshold, `DateSort` compares `venueName`, and `NameSort` compares `distance`. When that key is equal for two cards, the comparator returns 0. Because `sortedWith` is stable, the two cards then stay in the order in which the list from the stream held them. Nothing in these branches says what that order should be, so the user sees an arrangement that the sort setting does not explain.

Ties are easy to reach under `PointsSort`. Every card with `count` 0 and no free coffee scores 0 when its threshold is positive. Every card with `count` 0 and at least one free coffee scores exactly 1, however many free coffees it holds. The second group matters most, because the number of free coffees is the thing a customer would want to see ranked there, and the present score discards it.

Take two cards with threshold 10 and `count` 0, where the first in the stream has `freeCoffee` 1 and the second has `freeCoffee` 3. Today `o1Count` and `o2Count` are both 1, `compareValues` gives 0, and the card with one free coffee stays on top. With a descending comparison of `freeCoffee` as the second key, the card with three moves above it. A card with `count` 3 of threshold 10 and no free coffee still scores 0.3 and still sorts after both, because the first key decides that comparison.

The venue name branch has a similar gap when two venues share a name, as branches of a chain probably do. If the stream delivers one at distance 2.5 before its namesake at distance 0.4, the farther one is listed first today. Using `distance` as the second key puts the 0.4 card first. In the distance branch I use the two fields the other way round, so venues equally far away are listed by `venueName`.

For points, I put `freeCoffee` directly after the share and then reuse the venue name order, which already falls back to distance. I considered folding the number of free coffees into the score, for example by adding it to the share. That would move cards that do not tie today: a card at 3 of 10 with one free coffee would jump above a card at 9 of 10 with none. Keeping the share as the first key and adding separate keys after it confines the change to ties.

I also want the comparison rules outside the `when`. Extending the three lambdas in place would mean repeating the name and distance comparison in several branches, each with its own check for a zero result. Three private `Comparator` properties built with `compareBy`, `compareByDescending`, `thenBy` and `then` state the keys in order, and the points order can refer to the venue name order directly. The latter has to be declared first, since property initialisers run in declaration order. `VenueLoyaltyBuilder` creates the presenter with an empty constructor call, and private properties with initialisers leave that call valid.

The share calculation is currently written twice, once for `o1` and once for `o2`. A comparator built from a selector needs it once per card, so it becomes a small private function with the same condition and the same `Float` division. `compareByDescending` compares the second card's value with the first's, which is what `compareValues(o2Count, o1Count)` does now. A zero threshold therefore behaves as before: it does not throw, and a card at 0 of 0 without a free coffee gives NaN, which still ranks above every number.

Missing values need no extra handling. `compareValues` places null before any non-null value, and the comparators from `compareBy` and `thenBy` follow the same rule. If `distance` can be null, which I would have to check in the entity, such a card already leads the distance order and will now also lead among venues of the same name. Cards that match in every compared key still fall back to the stream's order, so the comment at the top of the class should say that rather than promise a fully fixed order.

One oddity stays as it is. The names `DateSort` and `NameSort` do not match the fields they sort by, since the former uses `venueName` and the latter `distance`. The labels the user picks from are probably tied to these constants elsewhere, so remapping them is a separate question. I keep each setting on its present first key and name the comparators after the fields they compare, which at least makes the mapping plain to read.

A test should send the same cards in two different orders for each setting and expect the same list from `showLoyalty`. It should pin the case of three free coffees against one, two venues sharing a name at different distances, and two names at equal distance. It should also check that 3 of 10 without a free coffee still comes after 0 of 10 with one, so that the extra keys never override the first.

@@ -1,6 +1,8 @@
 /*
  * Combines the current sort setting with the stream of loyalty entities, sorts each combined
- * emission and pushes the result to the view. It also turns taps on a card into opening the venue
+ * emission and pushes the result to the view. Cards that are equal under the chosen setting are
+ * ordered by further fields, and the order of the stream decides only between cards that match in
+ * those too. It also turns taps on a card into opening the venue
  * menu for that card's venue. Both subscriptions are made in didBecomeActive and held in one
  * composite disposable that willResignActive disposes. The inner callback class lets the venue
  * menu close itself through this presenter's router.
@@ -41,6 +43,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Each order starts with the field its sort setting stands for. The fields after it only
+    // decide between cards for which all earlier fields are equal.
+
+    // Venues that share a name are listed nearest first.
+    private val venueNameOrder: Comparator<LoyaltyEntity> =
+        compareBy<LoyaltyEntity> { it.venueName }
+            .thenBy { it.distance }
+
+    // Venues at the same distance are listed by name.
+    private val distanceOrder: Comparator<LoyaltyEntity> =
+        compareBy<LoyaltyEntity> { it.distance }
+            .thenBy { it.venueName }
+
+    // Highest share of the threshold first, then the most free coffees. For example, two cards
+    // with count 0 and one and three free coffees both have share 1, so the one with three leads.
+    // Uses venueNameOrder, which therefore has to be declared above.
+    private val pointsOrder: Comparator<LoyaltyEntity> =
+        compareByDescending<LoyaltyEntity> { pointsShare(it) }
+            .thenByDescending { it.freeCoffee }
+            .then(venueNameOrder)
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // combineLatest emits only after both streams have emitted once, then again whenever
@@ -61,30 +84,28 @@
     private fun showSortedLoyalty(settingAndLoyalty: Pair<SortSetting, List<LoyaltyEntity>>) {
         val loyalty = settingAndLoyalty.second
         when (settingAndLoyalty.first) {
-            // compareValues(o2Count, o1Count) reverses the natural order. For example, count 3 of
-            // threshold 10 scores 0.3 and sorts after count 0 with one free coffee, which scores
-            // 1. The division is done in Float, so a zero threshold does not throw.
             SortSetting.PointsSort ->
-                // Highest share of the threshold first; a free coffee with no count ranks as full.
-                loyalty.sortedWith { o1, o2 ->
-                    val o1Count = if (o1.count == 0 && o1.freeCoffee > 0) 1f else o1.count.toFloat() / o1.threshold
-                    val o2Count = if (o2.count == 0 && o2.freeCoffee > 0) 1f else o2.count.toFloat() / o2.threshold
-                    compareValues(o2Count, o1Count)
-                }
+                loyalty.sortedWith(pointsOrder)
             SortSetting.DateSort ->
-                loyalty.sortedWith { o1, o2 ->
-                    compareValues(o1.venueName, o2.venueName)
-                }
+                loyalty.sortedWith(venueNameOrder)
             SortSetting.NameSort ->
-                loyalty.sortedWith { o1, o2 ->
-                    compareValues(o1.distance, o2.distance)
-                }
+                loyalty.sortedWith(distanceOrder)
         }.also {
             // The view always receives a new sorted list; the list from the stream is left in its
             // original order.
             presenter.showLoyalty(it)
         }
     }
+
+    // A free coffee with no count ranks as full. For example, count 3 of threshold 10 gives 0.3,
+    // while count 0 with one free coffee gives 1. The division is done in Float, so a zero
+    // threshold does not throw.
+    private fun pointsShare(loyalty: LoyaltyEntity): Float =
+        if (loyalty.count == 0 && loyalty.freeCoffee > 0) {
+            1f
+        } else {
+            loyalty.count.toFloat() / loyalty.threshold
+        }
 
     override fun willResignActive() {
         super.willResignActive()
